Searching a device's supplies only happens when the keyboard's search key is pressed. If the user types and then taps a row or the confirm button, or clears the box, the list stays on whatever was searched last. A cleared box still shows the old filtered results until the search key is pressed again. The list should follow the box as the user types, without reloading the paged list on every keystroke. Pressing the search key should still search straight away. Nothing should fire after the screen's view is gone.

Right now the search box has one hook: an editor action listener. It reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text and passes it to viewModel.dataSourceFactory.search, then returns true. Every other action returns false. So the only way to change which supplies the paged list shows is the keyboard's search key. Many users never press it. They type, look at the list, and move on. Some clear the box with the clear affordance or by deleting, and expect the full list back. With the present lines none of that reaches the data source factory. The list keeps showing the last submitted query, and the text in the box no longer matches the rows under it.

The obvious fix is a TextWatcher on searchInput that calls search from afterTextChanged. Calling the factory on every keystroke is a bad idea for a paged source, though. Each search probably invalidates the current data source and starts a fresh load. Typing "lysercell" would fire nine loads in a row, and all but the last are thrown away. So I want a short debounce: each keystroke restarts a timer, and only the text present when typing pauses gets searched. A main-looper Handler with postDelayed and removeCallbacks is all the fragment needs. It is plain framework code, runs on the main thread where the factory is already called today, and needs no new library or coroutine plumbing in a Java fragment.

I keep one Runnable as a field instead of posting a fresh lambda per keystroke, so removeCallbacks can cancel exactly the pending search. The text it should use lives in a pendingQuery field that is set just before posting. That field has to be declared above the Runnable. Otherwise the lambda body would be an illegal forward reference inside a field initializer. The delay goes in a named constant, SEARCH_DEBOUNCE_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough to feel live.

Trimming stays as it is, because the existing comment promises that " salt " searches "salt". Trimming creates a redundant case for the watcher, though. Typing "salt" and then a trailing space changes the Editable but gives the same trimmed query. To avoid reloading for that, I remember the last query actually handed to the factory in lastQuery. A debounced search whose text equals it does nothing. lastQuery starts as null, so the first real query always goes through.

The search key should keep its current meaning: search now. Today pressing it twice with the same text runs the search twice. That acts as a manual refresh, and the screen's test probably drives search through this path. So the editor action path forces the search even when it matches lastQuery. Both paths go through one runSearch(query, force) helper. It first removes any pending debounced search, so pressing the key right after typing does not also fire a second, delayed search of the same text when the timer ends. The helper takes the view model from getViewModel(). That call hands back the same instance for this fragment, so it is the same factory the local variable in onCreateView points at.

The Handler outlives the view. If the user types and leaves within 400 milliseconds, the posted Runnable would still run after the view is destroyed. That probably does no harm to the view model, but it is a pointless load for a screen nobody is looking at. So onDestroyView removes the pending callback before calling super. The fragment instance and lastQuery survive on the back stack, which is what I want. Coming back with the same text in the box does not force another load.

One edge case is view recreation. EditText restores its text after onCreateView, and that restore probably triggers the watcher. After a configuration change the fragment is a new instance with lastQuery null, so the restored "salt" gets searched once more after the delay. The factory probably already holds "salt" in the view model. That makes one redundant reload, not a wrong result, and I accept it over carrying extra saved state. Clearing the box is the other case. The empty string is searched like any other text, which presumably brings back the unfiltered list.

Two examples. A user types "salt " one character at a time with short gaps. Under the present lines nothing happens, and the list shows every supply until the search key is pressed. Under the new lines each keystroke restarts the timer. When typing pauses, runSearch gets "salt" and calls search("salt"). If the user pauses before the space and again after it, the second pause trims to "salt", equals lastQuery, and does nothing. Then the user deletes everything. Today the list stays filtered by "salt". With the change, search("") runs after the pause.

Several comments have to change with the behaviour. The file header says search text goes to the factory and should now say when. The class comment mentions search and should say the list follows typing. The inline comment above the editor listener has to be split between the watcher and the key. The new imports are Handler, Looper, Editable and TextWatcher. Public members other files rely on stay untouched: suppliesAdapter, getViewModel, getArgs and onItemClick.

A test should type text into searchInput without the search action and idle past the debounce, then expect the filtered count, for example one item for a name that matches once. It should clear the box and expect the full count back. It should also check that the search action still filters at once and that its existing assertions on getItemCount and getCurrentList keep passing.

@@ -1,12 +1,17 @@
 /*
  * Shows one device's supplies as a paged, searchable list. The view model and this fragment's
  * adapter are bound into the layout. The supplies and error LiveData go to their observers for the
- * view's lifetime. Search text goes to the view model's data source factory. A tapped row opens
+ * view's lifetime. Search text goes to the view model's data source factory once typing pauses,
+ * or at once on the keyboard's search action. A tapped row opens
  * the quantity sheet, which writes the chosen quantity into that supply object in place.
  */
 package com.almevan.ug.ui.home.home.reagents_requests.devicesList.requestSupplies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import kotlin.Unit;
 
 /**
- * The chosen device's supplies: a paged list with search; confirm goes on with the supplies
+ * The chosen device's supplies: a paged list searched as the user types; confirm goes on with the supplies
  * given a quantity.
  */
 public final class RequestSuppliesFragment extends HiltBaseFragment<RequestSuppliesBinding>
@@ -37,6 +42,21 @@
      * Built with this fragment as its click listener, so row taps arrive at onItemClick below.
      */
     public final SuppliesAdapter suppliesAdapter = new SuppliesAdapter(this);
+
+    /**
+     * How long typing must pause before the box's text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The trimmed text waiting for typing to pause. */
+    private String pendingQuery;
+
+    /** The last text handed to the data source factory, or null before the first search. */
+    private String lastQuery;
+
+    private final Runnable pendingSearch = () -> runSearch(pendingQuery, false);
 
     public RequestSuppliesFragment() {
         super(R.layout.fragment_request_supplies);
@@ -64,12 +84,28 @@
         RequestSuppliesViewModel viewModel = getViewModel();
         binding.setViewModel(viewModel);
         binding.setHandler(suppliesAdapter);
-        // Only the keyboard's search action runs a query, and the text is trimmed first, so "
-        // salt " searches "salt". True marks the action handled; other actions return false and
-        // keep their default handling.
+        // Typing searches once it pauses for SEARCH_DEBOUNCE_MS. The text is trimmed first, so "
+        // salt " searches "salt", and text that trims to the last search runs nothing new.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(String.valueOf(s).trim());
+            }
+        });
+        // The keyboard's search action runs the trimmed query at once, even when it matches the
+        // last one, and drops any search still waiting. True marks the action handled; other
+        // actions return false and keep their default handling.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.dataSourceFactory.search(String.valueOf(v.getText()).trim());
+                runSearch(String.valueOf(v.getText()).trim(), true);
                 return true;
             }
             return false;
@@ -78,6 +114,28 @@
         viewModel.supplies.observe(getViewLifecycleOwner(), new SuppliesListObserver(this));
         viewModel.error.observe(getViewLifecycleOwner(), new SuppliesErrorObserver(this));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting belongs to the view being torn down; drop it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runSearch(String query, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        getViewModel().dataSourceFactory.search(query);
     }
 
     @Override
